The buy-screen payment tests cover only some of the channel and outcome combinations. Alipay's web page has no timeout case, WeChat's web page has no paid case, and an Alipay failure code other than cancel is never tried. A WeChat error code other than cancel is never tried either. The plan and channel to vip_type and pay_type mapping is only seen for the three combinations that happen to be paid. The missing-app case only tries Alipay. Each channel and outcome should be exercised symmetrically, so that a regression in one branch of PayActivity cannot pass unnoticed. The page flow should be written once, not copied per case.

The test class drives the buy screen's pay button into PayActivity against the stub servers. Most cases pick a plan and a channel, tap pay, and build PayActivity from the captured intent. It then checks what the user ends up with. Looking at the cases, the coverage is lopsided. The web page flow is exercised twice, once per channel, but in complementary halves. Alipay's page is paid and makes the user VIP. WeChat's page times out. Neither channel has both outcomes. A bug in how PayActivity handles an Alipay page that never answers, or a WeChat page that was paid, would go unnoticed.

The SDK branches are similar. Alipay is tried with the default resultStatus "6001" and with "9000", but never with a plain failure code such as "4000". WeChat is tried with errCode -2, the user cancelling, and with 0, success. The general error -1 is never delivered. For WeChat, a failure must also not refresh the user, yet no test checks the check_token count on a failed answer. The success test shows that a success makes exactly one such request.

The plan and channel mapping is pinned only incidentally. The year plan with Alipay shows vip_type 1 and pay_type 2. The discount plan with Alipay shows vip_type 2. The month plan with WeChat shows vip_type 3 and pay_type 1. Year with WeChat, discount with WeChat and month with Alipay are never checked. The missing-app case only taps Alipay with no apps installed at all. It never shows that having the other app does not stand in for the one that is needed.

The web-page steps are currently inline in anOrderPaidOnTheWebPageMakesTheUserVip and aPayPageThatNeverAnswersTimesOut. Each encodes the MMKV pay-type key to 2, pays, and waits for the WebView to load a URL. Adding two more page cases by copying would give four copies. So I factor the page start into a helper, payOnPage, taking the MMKV key, plan and channel. It encodes the key, calls pay, waits for getLastLoadedUrl to be non-null and returns the PayParamBean.

The helper also asserts that the loaded URL ends with StubServers.lastOrderNo(). The Alipay page test already made that check. Moving it into the helper extends it to the WeChat page cases too. Both channels' pages probably load the same order URL, since both come from the same PayActivity WebView. That sharpens the WeChat timeout case and loosens nothing.

The second half of the paid-page test also moves into a helper, comeBackPaid(order). Its steps stay as they are: mark the order paid, pause and resume PayActivity as if the user came back, and idle 5 s of looper time for the order check. It then waits for isVip, asserts that PayActivity is finishing, and waits for the buy screen to show "138****5678\n  永久会员". That user line belongs to the discount plan's lifetime membership. So the new WeChat page case uses discountPlanLayout as well, and the helper can keep the literal text.

The Alipay page test keeps all its own checks. These are vip_type 2 and app_pay 2, the alipays:// hand-off being launched as an external activity, and the back press finishing the buy screen for a VIP. Only the shared steps go to the helpers. I also assert pay_type 2 there, which costs nothing.

The new WeChat page case encodes APP_WX_PAYTYPE through payOnPage with the discount plan and the WeChat channel. It expects vip_type 2, pay_type 1 and app_pay 2, then calls comeBackPaid with the last order number. I expect app_pay 2 to mark the page flow for WeChat as it does for Alipay, since the app_pay value is probably set by the same switch. If it is not, the test exposes an inconsistency worth knowing about. It does not invent one. The new Alipay timeout case mirrors the WeChat one. It calls payOnPage with APP_ALIPAY_PAYTYPE, idles 20 s of looper time and then expects assertFailedAndNotVip. The existing WeChat timeout test becomes payOnPage followed by the same two lines. Its comment about APP_WX_PAYTYPE 2 and 20 s stays true.

For the SDK failures, the Alipay case sets PayTask.resultStatus to "4000" before open. tearDown already restores "6001", so nothing leaks into the next test. It expects the shared failure outcome, one buy_vip request and no find_order request. In the existing "9000" test, find_order is asked exactly once after SDK success. A non-success answer should therefore not reach the lookup. I add the same zero-lookup assertion to the existing unpaid "6001" case, which is a sharpening. The WeChat error case pays with the year plan, waits for PayActivity to finish and records the check_token count. It then delivers -1 through wechatAnswers, expects the failure outcome, and expects the check_token count unchanged.

For the mapping, one case installs both WECHAT and ALIPAY and loops over the three plans and two channels. It uses tap rather than pay, because it only needs the intent's arg_params. This avoids building six PayActivity instances and creating six orders. With plans ordered year, discount, month and channels ordered WeChat, Alipay, the expected values are simply p + 1 and c + 1. Year with Alipay, index 0 and 1, gives vip_type 1 and pay_type 2, as the unpaid Alipay test already states. Month with WeChat, index 2 and 0, gives 3 and 1, as the WeChat tests state. Each tap consumes its started intent through getNextStartedActivity, so successive taps do not see stale intents.

The second missing-app case opens with only ALIPAY installed and taps the month plan with the WeChat channel. It expects a null started intent, exactly one toast and no buy_vip request, mirroring the existing no-app case. It pins that the installed-app check is per channel and not "any pay app".

Two examples show the effect. Today, a regression where the Alipay page timer is never started would leave anAlipay page hanging. No test would notice, because only the WeChat page is ever left to time out. With the new case, the 20 s idle ends with pay.get().isFinishing() still false. waitFor then times out after 10 s and fails on "timed out waiting". Similarly, if the WeChat year plan were sent with vip_type 3 by mistake, no current case would fail. In the new mapping loop, at p = 0 and c = 0, assertEquals(1, 3) fails on the first iteration.

No imports are needed. View, Intent, PayParamBean, MMKV and StubServers are all already imported and used in the same way. The file header comment lists the covered cases and the helpers. I update it to mention the page helpers and the new cases, so that it stays true.

@@ -3,9 +3,11 @@
  * servers, with PayTask.resultStatus set by the tests to choose the Alipay answer. open() installs
  * the named apps with a signature, optionally logs in, builds the buy screen and pauses the
  * choreographer. pay() taps the plan, the channel and pay, and builds PayActivity from the
- * captured intent. waitFor advances the looper frame by frame while background threads run. The
- * cases cover Alipay unpaid, paid on the web page, SDK success without a server record, WeChat
- * cancel and success, a timeout, no login and no app.
+ * captured intent. waitFor advances the looper frame by frame while background threads run.
+ * payOnPage() sends a channel through its web page and comeBackPaid() pays that order outside the
+ * app. The cases cover Alipay unpaid and failed, SDK success without a server record, WeChat
+ * cancel, error and success, both channels' web pages paid and timed out, the types sent for every
+ * plan and channel, no login, and no app for either channel.
  */
 package com.ck.speechsynthesis.ui.activity.pay;
 
@@ -133,34 +135,21 @@
         assertTrue(Screen.describe(buy).contains("138****5678\n  您还未开通VIP"));
     }
 
-    @Test
-    public void alipayAnswersUnpaidSoThePaymentFailsAndTheUserStaysNonVip() {
-        open(true, ALIPAY);
-        PayParamBean params = pay(buy.binding.yearPlanLayout, buy.binding.alipayLayout);
-        // The year plan maps to vip_type 1, and Alipay maps to pay_type 2.
-        assertEquals(1, params.getVip_type());
-        assertEquals(2, params.getPay_type());
-        assertFailedAndNotVip();
-        // Exactly one order is created, even though it is never paid.
-        assertEquals(1, StubServers.requests("/api/v1/buy_vip"));
-    }
-
-    @Test
-    public void anOrderPaidOnTheWebPageMakesTheUserVip() {
-        open(true, ALIPAY);
-        // APP_ALIPAY_PAYTYPE 2 switches Alipay to the web page flow, which shows up as app_pay 2.
-        MMKV.defaultMMKV().encode("APP_ALIPAY_PAYTYPE", 2);
-        PayParamBean params = pay(buy.binding.discountPlanLayout, buy.binding.alipayLayout);
-        assertEquals(2, params.getVip_type());
-        assertEquals(2, params.getApp_pay());
+    /**
+     * Switches the channel to its web page with the given MMKV key, pays, and waits until the page
+     * is loaded; returns the parameters the buy screen sent.
+     */
+    PayParamBean payOnPage(String key, View plan, View channel) {
+        MMKV.defaultMMKV().encode(key, 2);
+        PayParamBean params = pay(plan, channel);
         waitFor(() -> shadowOf(pay.get().webView).getLastLoadedUrl() != null);
-        String order = StubServers.lastOrderNo();
         // The page loaded is the one for the order the stub server just created.
-        assertTrue(shadowOf(pay.get().webView).getLastLoadedUrl().endsWith(order));
-        // the page hands over to the Alipay app; the user pays there and comes back
-        shadowOf(pay.get().webView).getWebViewClient().shouldOverrideUrlLoading(pay.get().webView, "alipays://platformapi/startApp?x=1");
-        // The alipays link is not loaded in the WebView but launched as an external activity.
-        assertEquals("alipays", shadowOf(pay.get()).getNextStartedActivity().getData().getScheme());
+        assertTrue(shadowOf(pay.get().webView).getLastLoadedUrl().endsWith(StubServers.lastOrderNo()));
+        return params;
+    }
+
+    /** The user pays the discount plan's order outside the app and comes back to PayActivity. */
+    void comeBackPaid(String order) {
         assertTrue(StubServers.markPaid(order));
         // Pausing and resuming is like the user coming back. The 5 s of looper time lets the order
         // check run and find the order paid.
@@ -170,6 +159,47 @@
         assertTrue(pay.get().isFinishing());
         // The buy screen's user line now shows the lifetime membership.
         waitFor(() -> Screen.describe(buy).contains("138****5678\n  永久会员"));
+    }
+
+    @Test
+    public void alipayAnswersUnpaidSoThePaymentFailsAndTheUserStaysNonVip() {
+        open(true, ALIPAY);
+        PayParamBean params = pay(buy.binding.yearPlanLayout, buy.binding.alipayLayout);
+        // The year plan maps to vip_type 1, and Alipay maps to pay_type 2.
+        assertEquals(1, params.getVip_type());
+        assertEquals(2, params.getPay_type());
+        assertFailedAndNotVip();
+        // Exactly one order is created, even though it is never paid.
+        assertEquals(1, StubServers.requests("/api/v1/buy_vip"));
+        // Only an SDK success leads to the server lookup.
+        assertEquals(0, StubServers.requests("/api/v1/find_order"));
+    }
+
+    @Test
+    public void alipayAnswersFailedSoThePaymentFailsWithoutAnOrderLookup() {
+        // 4000 is the SDK's code for a failed payment; like a cancel it ends the payment without
+        // asking the server about the order.
+        PayTask.resultStatus = "4000";
+        open(true, ALIPAY);
+        pay(buy.binding.discountPlanLayout, buy.binding.alipayLayout);
+        assertFailedAndNotVip();
+        assertEquals(1, StubServers.requests("/api/v1/buy_vip"));
+        assertEquals(0, StubServers.requests("/api/v1/find_order"));
+    }
+
+    @Test
+    public void anOrderPaidOnTheWebPageMakesTheUserVip() {
+        open(true, ALIPAY);
+        // APP_ALIPAY_PAYTYPE 2 switches Alipay to the web page flow, which shows up as app_pay 2.
+        PayParamBean params = payOnPage("APP_ALIPAY_PAYTYPE", buy.binding.discountPlanLayout, buy.binding.alipayLayout);
+        assertEquals(2, params.getVip_type());
+        assertEquals(2, params.getPay_type());
+        assertEquals(2, params.getApp_pay());
+        // the page hands over to the Alipay app; the user pays there and comes back
+        shadowOf(pay.get().webView).getWebViewClient().shouldOverrideUrlLoading(pay.get().webView, "alipays://platformapi/startApp?x=1");
+        // The alipays link is not loaded in the WebView but launched as an external activity.
+        assertEquals("alipays", shadowOf(pay.get()).getNextStartedActivity().getData().getScheme());
+        comeBackPaid(StubServers.lastOrderNo());
         // As a VIP, the user leaves on the first back press without being asked.
         buy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         buy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -199,6 +229,19 @@
         // -2 is the WeChat SDK's code for a cancel by the user.
         wechatAnswers(-2);
         assertFailedAndNotVip();
+    }
+
+    @Test
+    public void wechatAnswersAnErrorSoThePaymentFailsAndTheUserIsNotRefreshed() {
+        open(true, WECHAT);
+        pay(buy.binding.yearPlanLayout, buy.binding.wechatLayout);
+        waitFor(() -> pay.get().isFinishing());
+        int checks = StubServers.requests("/api/v1/check_token");
+        // -1 is the WeChat SDK's code for a general error.
+        wechatAnswers(-1);
+        assertFailedAndNotVip();
+        // Only a success refreshes the user, so a failed answer makes no check_token request.
+        assertEquals(checks, StubServers.requests("/api/v1/check_token"));
     }
 
     @Test
@@ -218,15 +261,51 @@
     }
 
     @Test
+    public void aWechatOrderPaidOnTheWebPageMakesTheUserVip() {
+        open(true, WECHAT);
+        // APP_WX_PAYTYPE 2 sends WeChat through the web page, which shows up as app_pay 2 as it
+        // does for Alipay.
+        PayParamBean params = payOnPage("APP_WX_PAYTYPE", buy.binding.discountPlanLayout, buy.binding.wechatLayout);
+        assertEquals(2, params.getVip_type());
+        assertEquals(1, params.getPay_type());
+        assertEquals(2, params.getApp_pay());
+        comeBackPaid(StubServers.lastOrderNo());
+    }
+
+    @Test
     public void aPayPageThatNeverAnswersTimesOut() {
         open(true, WECHAT);
         // APP_WX_PAYTYPE 2 sends WeChat through the web page, and 20 s without an answer ends it
         // as a failure.
-        MMKV.defaultMMKV().encode("APP_WX_PAYTYPE", 2);
-        pay(buy.binding.monthPlanLayout, buy.binding.wechatLayout);
-        waitFor(() -> shadowOf(pay.get().webView).getLastLoadedUrl() != null);
+        payOnPage("APP_WX_PAYTYPE", buy.binding.monthPlanLayout, buy.binding.wechatLayout);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFailedAndNotVip();
+    }
+
+    @Test
+    public void anAlipayPayPageThatNeverAnswersTimesOut() {
+        open(true, ALIPAY);
+        // The Alipay page is held to the same 20 s as the WeChat one.
+        payOnPage("APP_ALIPAY_PAYTYPE", buy.binding.yearPlanLayout, buy.binding.alipayLayout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertFailedAndNotVip();
+    }
+
+    @Test
+    public void everyPlanAndChannelIsSentWithItsOwnTypes() {
+        open(true, WECHAT, ALIPAY);
+        View[] plans = {buy.binding.yearPlanLayout, buy.binding.discountPlanLayout, buy.binding.monthPlanLayout};
+        View[] channels = {buy.binding.wechatLayout, buy.binding.alipayLayout};
+        for (int p = 0; p < plans.length; p++) {
+            for (int c = 0; c < channels.length; c++) {
+                // Only the intent is read; no PayActivity is built, so no order is created.
+                Intent next = tap(plans[p], channels[c]);
+                PayParamBean params = (PayParamBean) next.getSerializableExtra("arg_params");
+                // Year, discount and month are vip_type 1, 2 and 3; WeChat and Alipay are pay_type 1 and 2.
+                assertEquals(p + 1, params.getVip_type());
+                assertEquals(c + 1, params.getPay_type());
+            }
+        }
     }
 
     @Test
@@ -246,4 +325,13 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, StubServers.requests("/api/v1/buy_vip"));
     }
+
+    @Test
+    public void withOnlyTheOtherAppInstalledNoPaymentStarts() {
+        // Having Alipay does not stand in for WeChat: the check is for the chosen channel's app.
+        open(true, ALIPAY);
+        assertNull(tap(buy.binding.monthPlanLayout, buy.binding.wechatLayout));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, StubServers.requests("/api/v1/buy_vip"));
+    }
 }
